The personal page's tool grid does more work than it needs to each time a cell is bound. Every bind parses the cell's vector icon from resources again, even when the cell already shows that icon or another cell has already loaded it. Every badge over 99 also looks up its overflow text again. Refreshes and scrolling redo this work for icons and text that never change. Binding should avoid repeat parsing and repeat lookups. What cells show must not change: the same icon, title and badge rules, and the same handling of an item that has no icon.

Every call to onBindView goes through VectorDrawableCompat.create(resources, icon, null) and sets the result as the background of mIvIcon. That call opens the drawable's XML, parses the path data and builds a new drawable tree. None of that depends on the item beyond the resource id. It runs for every bind: the first layout, each notifyDataSetChanged after a badge count changes, and each scroll that rebinds a recycled cell. The badge branch also calls getContext().getString(R.string.more_than_ninety_nine) every time a count is above 99, though the text cannot change while the adapter exists.

I fix the icon cost at two levels. First, a view that already shows the icon it is about to be given does not need a new drawable. I record the bound resource id on mIvIcon as a keyed tag, using R.id.mIvIcon as the key, and skip setBackground when the tag matches. A keyed tag avoids clashing with any plain setTag use elsewhere. Second, when a drawable is needed, I keep the parsed Drawable.ConstantState per resource id in a SparseArray and call newDrawable(resources) on later binds. I share the constant state, not one drawable instance. A Drawable holds per-view bounds and callbacks, and setting one instance as the background of several views would break them. newDrawable gives each view its own instance backed by the same parsed data, which is how the platform shares drawables. A SparseArray suits int keys and avoids boxing, and an adapter holds only a few icons.

I could have cached the drawables in a map keyed by icon as plain objects, which is the shortcut the code almost invites. But that shares mutable drawables between views, as described above. Preloading every icon in the constructor is another option. It moves the parsing cost up front and would miss icons that enter the live backing list later, because items can change after construction.

The null-icon case must behave exactly as before. The icon still maps to resource id 0 and is still passed to VectorDrawableCompat.create on a cache miss, so whatever that call does with id 0 still happens. If create throws, the tag is never set, so the next bind tries again, just as today. If create returns null, nothing is cached, the background becomes null and the tag records the id. A later bind with the same id skips the call and keeps the same null background. A null constant state is also never cached. The comment about id 0 stays and now notes that this happens on a cache miss.

For the badge, the overflow text is resolved once, on the first count above 99, and kept in a field. The adapter is probably built along with its fragment, so a configuration change that alters the string would also give a new adapter. Counts of 99 or less still go through String.valueOf, and zero or less still hides mTvDir in the else branch. The visibility handling is unchanged.

Take an item with icon id I and msgNum 120, bound to a cell, then rebound to the same cell after a refresh. Today the two binds parse I twice and call getString twice, and show the same icon and the more_than_ninety_nine text both times. With the new code, the first bind parses I once, caches its state, tags the view and resolves the string. The second bind finds the tag equal to I, skips the background entirely, and reuses the string. Now a second item with the same icon I and msgNum 42, in a different cell. Today that is another full parse. Now it is newDrawable from the cached state, and the badge shows "42" as before.

A test should check three things. A recycled holder rebound with the same icon keeps its background object. Two cells sharing an icon get distinct drawable instances. A count of 120 still shows the overflow string, 42 shows "42" and 0 leaves the badge GONE. The constructor and getList stay as they are, so PersonalFragment still creates the adapter with its tool items and context.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,33 @@
 public final class PersonToolsAdapter extends BaseRvAdapter<PersonControlDao> {
     @NotNull
     public final ArrayList<PersonControlDao> list;
+
+    // Parsed vector icons keyed by resource id; each bind gets its own drawable from the shared state.
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
+
+    private String moreThanNinetyNine;
+
+    private Drawable iconDrawable(Resources resources, int iconRes) {
+        Drawable.ConstantState state = iconStates.get(iconRes);
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, iconRes, null);
+        if (drawable != null) {
+            Drawable.ConstantState created = drawable.getConstantState();
+            if (created != null) {
+                iconStates.put(iconRes, created);
+            }
+        }
+        return drawable;
+    }
+
+    private String moreThanNinetyNineText() {
+        if (moreThanNinetyNine == null) {
+            moreThanNinetyNine = getContext().getString(R.string.more_than_ninety_nine);
+        }
+        return moreThanNinetyNine;
+    }
 
     public PersonToolsAdapter(@NotNull ArrayList<PersonControlDao> list, @NotNull Context context) {
         super(list, R.layout.item_grid_person_tool, context);
@@ -50,15 +79,20 @@
         TextView mTvDir = holder.findViewById(R.id.mTvDir);
         Resources resources = getContext().getResources();
         Integer icon = data.getIcon();
-        // A null icon becomes resource id 0 and is still passed to VectorDrawableCompat.create.
+        // A null icon becomes resource id 0 and, on a cache miss, is still passed to VectorDrawableCompat.create.
         // PersonControlGridAdapter handles a null icon differently, by clearing the background.
-        mIvIcon.setBackground(VectorDrawableCompat.create(resources, icon != null ? icon.intValue() : 0, null));
+        int iconRes = icon != null ? icon.intValue() : 0;
+        Object boundIcon = mIvIcon.getTag(R.id.mIvIcon);
+        if (!(boundIcon instanceof Integer) || ((Integer) boundIcon).intValue() != iconRes) {
+            mIvIcon.setBackground(iconDrawable(resources, iconRes));
+            mIvIcon.setTag(R.id.mIvIcon, iconRes);
+        }
         mTvTitle.setText(data.getText());
         // For example, 42 shows "42", 120 shows more_than_ninety_nine, and 0 hides the badge.
         // Visibility is set in both branches so a reused cell reflects only the current item.
         if (data.getMsgNum() > 0) {
             mTvDir.setVisibility(View.VISIBLE);
-            mTvDir.setText(data.getMsgNum() > 99 ? getContext().getString(R.string.more_than_ninety_nine) : String.valueOf(data.getMsgNum()));
+            mTvDir.setText(data.getMsgNum() > 99 ? moreThanNinetyNineText() : String.valueOf(data.getMsgNum()));
         } else {
             mTvDir.setVisibility(View.GONE);
         }
